The push tests cover a single message only: one push under MsgID 77 becomes one notification, and its tap opens one page. Nothing checks what happens when several messages arrive. Two messages could end up sharing one tap target, so tapping the older notification would open the newer page. A message sent again under the same id could pile up as a second notification instead of replacing the first. Coverage should show that separate messages stay separate and each opens its own page and id, and that a repeated id leaves only the newer message.

The only push test builds an HzService, puts a JSON payload under "intent_data" with the parsing action, and calls the service's onHandleIntent through reflection. It then reads the notification stored under id 77, checks its title, and takes the saved intent from its contentIntent. It checks that the action is "com.dradera.mobile.ACTION_NOTIFY", passes that intent to a new HzPushReceiver, and expects ACT_WebView to open with the pushed URL and MsgID 77. Every step uses a single message.

That single message hides the ways push handling usually goes wrong once a second message arrives. The notification is stored under the message's MsgID, which the existing comment states. What the tap carries is a pending intent, and pending intents are matched by their action, target and request code, not by their extras. If the service builds every tap the same way and lets the newest extras overwrite the older ones, each notification still shows its own title, but every tap opens the last page pushed. One message cannot reveal that, because the newest message and the only message are the same one.

The reverse case is also open. A server that sends the same MsgID again, for example an updated reminder, should replace what the user sees, not stack a second copy beside it. The test can pin that down from the outside by counting what the notification manager holds and reading the title and tap target under that id.

I add two cases next to the existing one. In the first, the service gets two pushes with different ids. The test expects two notifications, each with its own title, and taps them in reverse order of arrival. Each tap must open ACT_WebView with its own URL and its own MsgID. The reverse order matters. If the taps were read in arrival order, a bug where the last extras win would show up only on the first tap, while a mix-up in the other direction would pass unnoticed. Tapping 78 first and then 77 means the older message's tap is read after the newer one has been built, which is where an overwrite would show.

In the second case the service gets two pushes under id 77 with different titles and URLs. The test expects exactly one notification, carrying the second title, and a tap on it must open the second URL with MsgID 77.

Written out inline, the existing body would have to be copied three times: the long JSON string, the reflective call, and the walk from notification to receiver to started screen. That is where mistakes creep into tests, for instance a quote out of place in a hand-built JSON string, or a MsgID in the payload that differs from the one looked up. So I move the shared pieces into private helpers beside answerFromWeChat and waitFor. The existing comments there already explain one step at a time for the reader.

One helper builds the push intent from a title, a content text, a MsgID and a URL. It keeps the action, the "intent_data" key and the payload shape exactly as the existing test has them: Title, Content, MsgType 2, MsgID, and Data with Url. The only difference is that the values are filled in. A second helper performs the reflective onHandleIntent call, with the same comment about why reflection is needed and that it runs on the test thread. A third helper taps the notification under a given id. It asserts the notification exists, checks the ACTION_NOTIFY action on the saved tap intent, hands the intent to a fresh HzPushReceiver, and asserts that the started screen is ACT_WebView before returning that intent. A small accessor returns the NotificationManager so the cast is written once.

I also considered keeping the existing test untouched and adding the two new ones inline. That leaves five copies of the payload format. Any later change to the format would then need five matching edits, and a missed one would make a test pass for the wrong reason. A parameterised runner would also cover several payloads, but this class runs under RobolectricTestRunner with a backend started once for the class. Switching runners for three push cases is far out of proportion.

The existing test keeps every check it has. It still delivers the 77 renewal reminder, still reads the title under 77, still checks the tap action (now inside the tap helper), and still expects ACT_WebView with the renewal URL and MsgID 77. Moving the action and screen checks into the helper means the new cases get them too, so this is a tightening. The helper also asserts that a notification exists under the id before reading from it. A missing notification then fails as a plain assertion, not as a null dereference inside shadowOf.

Here is a worked example. Today the test pushes Title "保单到期提醒" under MsgID 77 with Url ".../renewal/77". The manager holds that one notification, and the tap yields intent_data ".../renewal/77" and MsgID 77. In the new first case, a second push with Title "理赔进度", MsgID 78 and Url ".../claim/78" follows the first. The manager must hold 2 entries. Tapping 78 must yield ".../claim/78" and 78, and tapping 77 afterwards must still yield ".../renewal/77" and 77. If the taps shared one pending intent with the newest extras, that last tap would produce ".../claim/78" and 78, and the test would fail there.

In the second case, the first push under 77 is the renewal reminder. The second under 77 has Title "保单已续保" and Url ".../renewed/77". The manager must hold 1 entry, the title under 77 must read "保单已续保", and the tap must yield ".../renewed/77" with MsgID 77.

Some edge cases need thought. Each Robolectric test gets a fresh application, so notifications from the existing test do not carry over into the counts of the new ones, and the counts of 2 and 1 are exact. Robolectric's pending-intent shadow probably applies the same matching rules as the platform when flags like update-current are used, so the collision case behaves as it would on a device. The taps go through the receiver into the application's started-activity queue. Each tap takes the next started activity right away, so the two taps in the first case do not read each other's screens. The payload strings are built by concatenation, and the titles and URLs I pass contain no quotes or backslashes, so the JSON stays well formed.

The file header comment lists the flows the class covers, and I add a sentence there about push handling. The class javadoc names share, pay and audio code, so push joins that list too. With those two comments updated, nothing in the file describes the push coverage as narrower than it is.

@@ -4,12 +4,15 @@
  * the app started, checking that it targets WXEntryActivity, and creating that screen with the
  * same intent. Results from background work reach the main looper, so the tests idle the looper
  * and poll until a result arrives. The sign-in tests walk the screens in the order the app opens
- * them, building each one from the intent the previous screen started.
+ * them, building each one from the intent the previous screen started. Pushed messages are handed
+ * straight to the push service, and every notification is tapped through the push receiver, so
+ * that several messages can be checked to keep their own pages apart.
  */
 package com.dradera.mobile.share;
 
 import com.dradera.mobile.AppTest;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,7 +62,7 @@
 import standin.Backend;
 
 /**
- * The outside services through the app's own share, pay and audio code, down to the stand-ins.
+ * The outside services through the app's own share, pay, audio and push code, down to the stand-ins.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareServicesTest extends AppTest {
@@ -100,6 +103,47 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Builds the push the service parses: a title, a text and a page URL under the given MsgID.
+     */
+    private Intent push(String title, String content, int msgId, String url) {
+        // The push payload is a JSON string under "intent_data". The action selects the parsing
+        // path.
+        return new Intent(activity, HzService.class).setAction("com.dradera.mobile.ACTION_PUSH_DATA_PARSE")
+                .putExtra("intent_data", "{\"Title\":\"" + title + "\",\"Content\":\"" + content + "\",\"MsgType\":2,\"MsgID\":" + msgId
+                        + ",\"Data\":{\"Url\":\"" + url + "\"}}");
+    }
+
+    /**
+     * Hands a push to the service the way the system would.
+     */
+    private static void deliver(HzService service, Intent push) throws Exception {
+        // onHandleIntent is not accessible from here, so reflection calls it directly, on the test
+        // thread.
+        java.lang.reflect.Method handle = HzService.class.getDeclaredMethod("onHandleIntent", Intent.class);
+        handle.setAccessible(true);
+        handle.invoke(service, push);
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Taps the notification stored under the MsgID and returns the screen the tap opened.
+     */
+    private Intent tap(int msgId) {
+        Notification notification = shadowOf(notifications()).getNotification(msgId);
+        assertNotNull(notification);
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals("com.dradera.mobile.ACTION_NOTIFY", tap.getAction());
+        // Passing the tap intent to HzPushReceiver must open ACT_WebView.
+        new HzPushReceiver().onReceive(activity, tap);
+        Intent opened = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals("com.dradera.mobile.CKtpybx.act.ACT_WebView", opened.getComponent().getClassName());
+        return opened;
     }
 
     @Test
@@ -306,30 +350,50 @@
     @Test
     public void pushedMessageBecomesANotificationWhoseTapOpensTheNamedPage() throws Exception {
         HzService service = Robolectric.buildService(HzService.class).create().get();
-        Intent push = new Intent(activity, HzService.class).setAction("com.dradera.mobile.ACTION_PUSH_DATA_PARSE");
-        // The push payload is a JSON string under "intent_data". The action selects the parsing
-        // path.
-        push.putExtra("intent_data", "{\"Title\":\"保单到期提醒\",\"Content\":\"您的保单将于明天到期\",\"MsgType\":2,\"MsgID\":77,"
-                + "\"Data\":{\"Url\":\"https://m.insurer.example/renewal/77\"}}");
-        // onHandleIntent is not accessible from here, so reflection calls it directly, on the test
-        // thread.
-        java.lang.reflect.Method handle = HzService.class.getDeclaredMethod("onHandleIntent", Intent.class);
-        handle.setAccessible(true);
-        handle.invoke(service, push);
-
-        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        deliver(service, push("保单到期提醒", "您的保单将于明天到期", 77, "https://m.insurer.example/renewal/77"));
+
         // The notification is stored under the message's MsgID, 77.
-        Notification notification = shadowOf(manager).getNotification(77);
+        Notification notification = shadowOf(notifications()).getNotification(77);
         assertEquals("保单到期提醒", shadowOf(notification).getContentTitle().toString());
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals("com.dradera.mobile.ACTION_NOTIFY", tap.getAction());
-
-        // Passing the tap intent to HzPushReceiver must open ACT_WebView with the pushed URL and
-        // the MsgID.
-        new HzPushReceiver().onReceive(activity, tap);
-        Intent opened = shadowOf(activity.getApplication()).getNextStartedActivity();
-        assertEquals("com.dradera.mobile.CKtpybx.act.ACT_WebView", opened.getComponent().getClassName());
+
+        // The tap opens ACT_WebView with the pushed URL and the MsgID.
+        Intent opened = tap(77);
         assertEquals("https://m.insurer.example/renewal/77", opened.getStringExtra("intent_data"));
         assertEquals(77, opened.getIntExtra("MsgID", 0));
     }
+
+    @Test
+    public void twoPushedMessagesStayTwoNotificationsEachOpeningItsOwnPage() throws Exception {
+        HzService service = Robolectric.buildService(HzService.class).create().get();
+        deliver(service, push("保单到期提醒", "您的保单将于明天到期", 77, "https://m.insurer.example/renewal/77"));
+        deliver(service, push("理赔进度", "您的理赔已受理", 78, "https://m.insurer.example/claim/78"));
+
+        // Each message keeps its own notification: the second does not replace the first.
+        assertEquals(2, shadowOf(notifications()).size());
+        assertEquals("保单到期提醒", shadowOf(shadowOf(notifications()).getNotification(77)).getContentTitle().toString());
+        assertEquals("理赔进度", shadowOf(shadowOf(notifications()).getNotification(78)).getContentTitle().toString());
+
+        // The taps are read newest first, so a tap target shared between the two messages would
+        // make the older notification open the newer page.
+        Intent second = tap(78);
+        assertEquals("https://m.insurer.example/claim/78", second.getStringExtra("intent_data"));
+        assertEquals(78, second.getIntExtra("MsgID", 0));
+        Intent first = tap(77);
+        assertEquals("https://m.insurer.example/renewal/77", first.getStringExtra("intent_data"));
+        assertEquals(77, first.getIntExtra("MsgID", 0));
+    }
+
+    @Test
+    public void aMessageSentAgainUnderItsIdReplacesTheEarlierNotification() throws Exception {
+        HzService service = Robolectric.buildService(HzService.class).create().get();
+        deliver(service, push("保单到期提醒", "您的保单将于明天到期", 77, "https://m.insurer.example/renewal/77"));
+        deliver(service, push("保单已续保", "您的保单已续保成功", 77, "https://m.insurer.example/renewed/77"));
+
+        // Only the newer message is left under MsgID 77, and its tap opens the newer page.
+        assertEquals(1, shadowOf(notifications()).size());
+        assertEquals("保单已续保", shadowOf(shadowOf(notifications()).getNotification(77)).getContentTitle().toString());
+        Intent opened = tap(77);
+        assertEquals("https://m.insurer.example/renewed/77", opened.getStringExtra("intent_data"));
+        assertEquals(77, opened.getIntExtra("MsgID", 0));
+    }
 }
